The places tab keeps listing the geofences of the circle that was selected when its list was set up. If another circle is selected while the tab is in the background, the user comes back to the previous circle's places. On return, the tab should show the places of the circle selected now, never mixing in data from the previous one. If the selection has not changed, returning should work as it does today.

setupAdapter reads the selected circle, requests that circle's adminUid, and in the reply attaches a continuous listener to a geofence reference. From then on the fragment has no record of which circle the list belongs to. As the class comment says, the lifecycle callbacks detach that listener on pause and stop and attach the same one again on resume, so nothing there reacts to a different selection. Suppose circle "A" is selected at setup and "B" is selected while the fragment is paused. The resumed listener still points at the geofences of "A", and the tab shows them under the wrong circle.

I want the fragment to remember the circle it was last set up for, in a private shownCircle field, and onResume to compare that field with Utils.currentSelectedCircle(). In the example, "B" differs from "A", so onResume clears the RecyclerView's adapter, builds a PlacesListAdaptor for "B" and runs setupAdapter again. If "A" is still selected, the comparison finds no difference and the existing path continues. Pointing only the reference at "B" would be shorter, but it is not enough, because PlacesListAdaptor takes the circle as a constructor argument and the admin uid also belongs to one circle.

The open request needs care. While the reply for "B" is pending, the listener field would still hold the one for "A", and a second pause and resume would attach it again. Therefore setupAdapter removes the old listener and sets the field to null before it requests anything. A late reply for "A" must not win either, so the callback ignores a reply whose currentCircle no longer equals shownCircle. Switching from "A" to "B" and back can leave two valid requests for "A" open, which is why the removal inside the callback stays.

The callback currently reads the selection a second time, with !!, to build the geofence reference. If the selection moves from "A" to "B" before the reply, the list comes from "B" while adminUid comes from "A", and shownCircle would describe neither reliably. Using currentCircle keeps both values from the same circle. It also means that a selection cleared before the reply no longer throws at that point; the next resume handles the cleared selection. With no circle selected, setupAdapter still returns early, now after dropping the old listener, so the list stays blank. The empty view keeps its last state until a new list arrives, and I leave that alone.

Other code opens this tab by passing TabPlacesList's simple name as a destination, and TabAdaptor constructs it without arguments; neither is affected. A test should pin down four cases: resuming with the same circle requests no new admin uid, resuming with "B" after "A" lists only the places of "B", a reply for "A" that arrives after the switch attaches nothing, and resuming with a circle after none was selected loads that circle.

@@ -3,7 +3,8 @@
  * screen. setupAdapter first reads the circle's admin uid once. Inside that callback it attaches a
  * continuous listener on the geofence list, which toggles the empty view and refills the adapter.
  * The reference and listener fields are shared with the lifecycle callbacks, which detach the
- * listener on pause and stop and attach it again on resume.
+ * listener on pause and stop and attach it again on resume. If another circle has been selected in
+ * the meantime, onResume sets the list up again for that circle instead.
  */
 package com.norvano.family360.ui.fragments
 
@@ -67,25 +68,37 @@
         }
     }
 
+    // The circle the list was last set up for, or null if none was selected then. onResume compares
+    // it with the current selection.
+    private var shownCircle: String? = null
+
     private fun setupAdapter() {
+        // A listener left from an earlier circle or view is dropped at once, so that onResume
+        // cannot attach it again while the new admin-uid request is still open.
+        if (listener != null) {
+            reference.removeEventListener(listener!!)
+            listener = null
+        }
+        shownCircle = Utils.currentSelectedCircle()
         // With no selected circle nothing is requested or attached, and the empty view keeps
-        // whatever visibility the layout gives it.
-        val currentCircle = Utils.currentSelectedCircle() ?: return
+        // whatever visibility it has.
+        val currentCircle = shownCircle ?: return
         Presenter.taskForGETRequest(
             References.getUrl(
                 References.circleInfo(currentCircle) + "/adminUid"
             ), String::class.java
         ) { adminUid: String?, _: String? ->
-            if (view == null) return@taskForGETRequest
-            // The fragment instance, and with it this field, can outlive its view, so a listener
-            // left from an earlier view is removed before a new one replaces it.
+            // A late reply for a circle that is no longer shown is ignored.
+            if (view == null || currentCircle != shownCircle) return@taskForGETRequest
+            // Two requests for the same circle can be open at once, so a listener set by the first
+            // reply is removed before the second one replaces it.
             if (listener != null) {
                 reference.removeEventListener(listener!!)
             }
-            // The selection is read again here instead of reusing currentCircle, so the !! throws
-            // if no circle is selected when the reply arrives.
+            // The places come from the same circle as adminUid, even if the selection has changed
+            // since the request; onResume picks up the new selection.
             reference =
-                References.getUrl(References.getGeofences(Utils.currentSelectedCircle()!!))
+                References.getUrl(References.getGeofences(currentCircle))
             listener = Presenter.taskForCONTINUOUSGetListRequest(
                 reference,
                 ModelGeofence::class.java
@@ -128,6 +141,15 @@
         super.onResume()
         checkSubscription()
 
+        // The adapter is built for one circle, so a changed selection needs a new one. The old
+        // rows disappear at once, and the list returns with the reply for the new circle.
+        if (Utils.currentSelectedCircle() != shownCircle) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+            adapter = PlacesListAdaptor(requireContext(), Utils.currentSelectedCircle() ?: "none")
+            setupAdapter()
+            return
+        }
+
         // If the admin-uid request has not answered yet, listener is still null and nothing is
         // attached here.
         if(listener != null) {
